Reading a gift status together with its sender gives different results depending on what was read before. If the per-database cache already holds that gift, the read stops there, and the sender delivered in the same row is ignored, so getSender() can be empty for a query that joined the user. Separately, a row that mixes some gift columns with user columns can be mistaken for a complete gift row and cached with fields missing. A joined read should always yield its sender, and only complete gift rows should be cached, because later screens trust both.

convertFrom has two ways to fill the object. If Cache reports that it has filled it through clone, the method returns immediately. Otherwise it walks the cursor's columns, and only in that walk, in the branch for the sender column, does it build a User from the "User_" columns of the same cursor. The comment above the early return says as much: nothing below runs, including the sender join. So whether a joined query delivers a sender depends on whether the cache already has the gift.

This is a bug and not a harmless shortcut, because the cached copy normally has no sender. The put at the end runs only when the column count equals COLUMNS.size(), which is meant to be a plain gift row with no join. In such a row the sender column holds only an id, joins returns false, and neither the field nor its mask is set. A later hit therefore probably hands back an object whose sender was never filled, even when the current cursor has the user's columns. The gift service selects all PresentStatus fields plus all User fields in one statement, so this combination is an ordinary read.

Take a gift whose sender column holds 7. A first query reads the 22 gift columns alone and the object goes into the cache. A second query reads the same gift with, say, five "User_" columns added. Today clone returns true, the method returns, and getSender() on a fresh object gives null unless the cached copy happened to have one. With the new lines the hit is followed by a look at the same cursor: "User_" columns are present, the sender column is 7, so a User is filled from the cursor and its mask is set.

The second weakness is the size test itself. It compares counts and never asks whose columns they are. A query with 17 gift columns and five user columns also has 22, so today it passes as a full row and is put in the cache under its primary key with five gift fields unfilled. A later reader that hits that entry could see defaults where the table has real values. With the new lines the five user columns match none of the hash constants, the row is marked as mixed, and the put is skipped.

For the first problem I considered bypassing the cache whenever "User_" columns are present. That would give a correct sender, but it would also drop the cached copy for every joined read and walk the whole row again. Keeping the hit and completing it from the cursor is smaller and leaves the other fields to the cache as they are today. Caching joined rows with their sender is another route, but then a gift entry would hold a copy of a user that can go stale on its own, so I leave it alone.

The sender logic then has to run from two places, the hit and the walk, so I move it into one private method that finds the sender column by its hash and applies the existing conditions: not NULL, not 0, and "User_" columns joined. The walk calls it from the branch it already has. That branch must stay, because it is also what makes the sender column count as one of the gift's own columns. Reading on the miss path gives the same sender as before.

For the mixed rows, the shape of the loop helps. Every recognised column ends its branch with continue, so only an unrecognised name reaches the bottom of the loop body. Clearing a flag there detects foreign columns without touching the individual branches and without assuming how the cursor spells its names. The count check stays next to it, since a short projection of gift columns alone contains nothing foreign and must still be refused.

Some cases stay as they are on purpose. A joined row whose sender column is NULL or 0 still leaves the field and mask untouched, on a hit as on a miss. A query without "User_" columns gets no sender from the cursor, and the caller still looks it up by id. On a hit where the cached copy already has a sender, the cursor's user now replaces it, which is right because it comes from the row just read. A query that names a gift column twice and omits another could still reach 22, but I see no reason for anyone to write one, so I do not guard against it.

Several comments describe the old behaviour and have to follow: the overview at the top, the note on the early return, the one on the put, the one in joins about who uses it, and the one beside COLUMNS that calls the size the whole full-row test. Nothing in the table layout or the stored values changes.

A test should read a gift with its own columns only, read it again joined, and check that the sender is present with its mask set. A second should read a mixed row of exactly 22 columns, then a plain full row for the same gift, and check that every field has its stored value. A third should pin down that a plain full row is still cached, and that a joined row with sender 0 gives no sender on either path.

@@ -4,8 +4,9 @@
  * integer event type, several strings, a LectureInfo stored as JSON text and a long duration. Each
  * setter marks its field, and convertTo writes only marked fields, so a partly filled object
  * updates just those columns. convertFrom first lets the per-database Cache fill the object,
- * otherwise walks the cursor's columns and, when "User_" columns are joined, builds the sender
- * from the same cursor. The id is a hash of giftId alone, so only setGiftId drops it.
+ * otherwise walks the cursor's columns; either way, when "User_" columns are joined, it builds the
+ * sender from the same cursor. Only complete rows of this table go into the Cache. The id is a
+ * hash of giftId alone, so only setGiftId drops it.
  */
 package com.tencent.calvaza.model.domain;
 
@@ -178,10 +179,14 @@
         final String[] _columns = _cursor.getColumnNames();
         if (_columns == null || !(_cursor instanceof AbstractCursor)) { return; }
         final AbstractCursor _sc = (AbstractCursor) _cursor;
-        // When the Cache fills this object, nothing below runs, including the sender join.
+        // Cached rows were read without a join, so after a hit the sender is still taken from this
+        // cursor when the query joined it; nothing else below runs then.
         if (Cache.from(_sc.getDatabase()).getCache(PresentStatus.class).clone(_sc, this, null)) {
+            convertJoinedSender(_sc, _columns);
             return;
         }
+        // Turns false at the first column that is not one of this table's own.
+        boolean _ownColumnsOnly = true;
         for (int i = 0; i < _columns.length; i++) {
             // Names are compared by String hash against the fieldHashCode constants; a column
             // matching none is skipped and its field keeps its previous value and mask.
@@ -197,14 +202,7 @@
                 continue;
             }
             if (_columnHashCode == fieldHashCodeSender) {
-                // Filled only when the query joined the related table: its columns then come in the
-                // same cursor ("User_..."); otherwise the caller looks the row up by the stored id.
-                if (!_sc.isNull(i) && _sc.getInt(i) != 0 && joins(_columns, "User_")) {
-                    final User _related = new User();
-                    _related.convertFrom(_sc);
-                    this.sender = _related;
-                    this.setMask(fieldMaskSender);
-                }
+                convertJoinedSender(_sc, _columns);
                 continue;
             }
             if (_columnHashCode == fieldHashCodeTotal) {
@@ -312,11 +310,14 @@
                 this.setMask(fieldMaskDuration);
                 continue;
             }
-        }
-        // Only a full 22-column row is cached under its primary key; projections with fewer
-        // columns and joined rows with extra "User_" columns are not, and since a full row carries
-        // id, getPrimaryKeyValue returns the stored id rather than hashing.
-        if (COLUMNS.size() == _columns.length) {
+            // Every known column has continued above, so this one comes from another table.
+            _ownColumnsOnly = false;
+        }
+        // Only a full row of this table's 22 columns is cached under its primary key. The count
+        // alone is not enough: a projection joined with "User_" columns can also add up to 22 and
+        // would be cached with fields missing. Since a full row carries id, getPrimaryKeyValue
+        // returns the stored id rather than hashing.
+        if (_ownColumnsOnly && COLUMNS.size() == _columns.length) {
             Cache.from(_sc.getDatabase()).getCache(PresentStatus.class).put(getPrimaryKeyValue(), this);
         }
     }
@@ -819,8 +820,8 @@
     private static final LinkedHashMap<String, String> COLUMNS = new LinkedHashMap<String, String>();
     public final static String tableName = "PresentStatus";
     static {
-        // Insertion order fixes column order for createTable; the size, 22, is the full-row test
-        // in convertFrom, so adding a column here changes which reads are cached.
+        // Insertion order fixes column order for createTable; the size, 22, is part of the
+        // full-row test in convertFrom, so adding a column here changes which reads are cached.
         COLUMNS.put(fieldNameIdRaw, "integer primary key");
         COLUMNS.put(fieldNameGiftIdRaw, "varchar");
         COLUMNS.put(fieldNameSenderRaw, "integer");
@@ -859,9 +860,33 @@
         return (PresentStatus) super.clone();
     }
 
+    /**
+     * Fills the sender only when the query joined the related table: its columns then come in the
+     * same cursor ("User_..."); otherwise the caller looks the row up by the stored id.
+     */
+    private void convertJoinedSender(AbstractCursor _sc, String[] _columns) {
+        if (!joins(_columns, "User_")) {
+            return;
+        }
+        for (int i = 0; i < _columns.length; i++) {
+            if (_columns[i].hashCode() != fieldHashCodeSender) {
+                continue;
+            }
+            // NULL or 0 means the gift has no sender row, so the field and its mask stay as is.
+            if (!_sc.isNull(i) && _sc.getInt(i) != 0) {
+                final User _related = new User();
+                _related.convertFrom(_sc);
+                this.sender = _related;
+                this.setMask(fieldMaskSender);
+            }
+            return;
+        }
+    }
+
     private static boolean joins(String[] _columns, String _prefix) {
-        // Returns true at the first non-null column name starting with the prefix; convertFrom
-        // uses it with "User_" to decide whether the sender row is in the cursor.
+        // Returns true at the first non-null column name starting with the prefix;
+        // convertJoinedSender uses it with "User_" to decide whether the sender row is in the
+        // cursor.
         for (String _c : _columns) {
             if (_c != null && _c.startsWith(_prefix)) {
                 return true;
